Today the only batch write for user preferences takes a ContentValues with no section name. Every other single-key method is scoped to a section. So a caller who wants to store several keys under one section, say a "record" or "Acc" section, has to call putInt, putString, putBoolean and so on key by key. A map read with UserPrefsSection.getAttrs cannot be written back into a section through the value helpers either.

Please add a way to write a whole ContentValues or HashMap into a named section in one call. Each value should be stored according to its type, and a null value should drop its key. Values that cannot be stored faithfully must be rejected before anything is written.

The value helpers in UserPrefsValues are thin forwarders. Each one adds a leading true to mark user data and passes the rest unchanged to PrefsValues. Every reader and writer takes a section name and a key, except putAll. putAll accepts a ContentValues and forwards it with only the flag, and its own comment says it takes no section name. The batch operation is therefore the one place where a caller cannot say which section the keys belong to. A caller that builds up several related settings for one section has to unpack them by hand into the typed put methods.

Call sites write keys one at a time today, such as UserPrefsValues.putInt(PREF_HOME_LESSON, "lastreq", now) and UserPrefsValues.putBoolean("Acc", "isChange", true). That is fine for a single key, but it grows quickly once a screen saves a handful of values together.

The existing putAll(ContentValues) cannot be repurposed. What it does with the missing section depends on PrefsValues, which probably treats the keys as global or encodes the section inside them. Changing its meaning could break saved data, so it stays exactly as it is.

I want two new overloads next to it. One is putAll(String sectionName, ContentValues values). The other is putAll(String sectionName, HashMap<String, Object> values), which fits the map type UserPrefsSection.getAttrs already hands out. Both feed a single private helper that works on a Set of Map.Entry<String, Object>. ContentValues.valueSet() and HashMap.entrySet() both return exactly that type, so the dispatch logic lives once. That needs imports of java.util.Map and java.util.Set next to the existing HashMap import.

The dispatch uses only the typed writers already in the class, so storage stays the same as it is for single-key calls:
- Boolean goes to putBoolean.
- Double and Float go to putDouble through Number.doubleValue().
- String goes to putString.
- Integer, Short and Byte go to putInt through Number.intValue().
- A null value goes to the section-scoped remove(sectionName, key). That mirrors how ContentValues.putNull is normally read: "this key has no value".

Inside the nested class, the unqualified calls to remove, putBoolean and the rest resolve to the two- and three-argument user overloads. So every write still carries the true flag.

Long and byte[] are the awkward types. A Long squeezed through putInt would be silently truncated. Pushing it through putDouble would lose precision above 2^53 and change the type a later getInteger sees. There is no long or blob writer here to route them to faithfully. So any value that is not null and not one of the supported classes makes the helper throw an IllegalArgumentException. The message names the key and the value's class.

Order matters. The storage calls are separate, so a failure halfway through would leave some keys written and others not. To avoid that, the helper first walks every entry to validate the types, and only then walks them again to write. A batch with one bad value writes nothing. This is not a storage transaction, so an exception from PrefsValues itself during the second pass can still leave a partial write. The new Javadoc should not promise more than type validation up front.

Take ContentValues holding isChange=true, count=3 and ratio=0.5f, written into "Acc":
- Today the only batch path is putAll(values). It forwards all three keys with no section, and getBoolean("Acc", "isChange") is not affected by it.
- With the new overload, the helper calls putBoolean("Acc", "isChange", true), putInt("Acc", "count", 3) and putDouble("Acc", "ratio", 0.5).

Now take the same ContentValues with an added ts=123L. The validation pass throws IllegalArgumentException for key ts with class java.lang.Long before any of the other three keys is written. A HashMap with flag=null passed to putAll("record", map) becomes remove("record", "flag").

Existing callers are unaffected. putAll(ContentValues) keeps its signature and behaviour. The new overloads have two parameters, so they never compete with it. The two new overloads would only be ambiguous for a literal null second argument, which no sensible caller passes.

The comments need touching too. The file header currently says UserPrefsValues reads and writes single keys within a section, which will no longer be the whole story. The comment on the old putAll should point readers to the section-scoped variant. I also add a short class-level Javadoc on UserPrefsValues describing the batch writes and the supported types.

A test should pin down several things:
- Each supported type lands in the typed getter it would reach through a single put. For example, a Short comes back from getInteger and a Float from getDoubleValue.
- A null entry removes a previously stored key.
- A batch containing a Long or byte[] throws and leaves every other key of that batch unchanged.
- The HashMap overload behaves identically to the ContentValues overload for the same entries.

@@ -2,13 +2,15 @@
  * Mirrors the app-level preferences interface for user data: every method forwards its arguments
  * unchanged to CacheStore or PrefsValues with a leading true flag. UserPrefsSection handles a
  * whole section's key-value map, while UserPrefsValues reads and writes single keys within a
- * section.
+ * section and can write a whole batch of typed values into one section at once.
  */
 package app.storage2;
 
 import android.content.ContentValues;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户相关的缓存操作扩展接口，以用户数据的方式调用PrefsValues与CacheStore的方法。
@@ -38,6 +40,11 @@
 			CacheStore.setAttrs(true, sectionName, values);
 		}
 	}
+	/**
+	 * Single-key reads and writes for user data, plus section-scoped batch writes. Batch values
+	 * may be Boolean, Integer, Short, Byte, Double, Float, String or null (null removes the key);
+	 * any other type is rejected before anything in the batch is written.
+	 */
 	public class UserPrefsValues extends PrefsValues{
 		public static void remove(String sectionName, String key){
 			PrefsValues.remove(true, sectionName, key);
@@ -64,10 +71,27 @@
 		
 		/**
 		 * Takes no section name, so only the true flag is added before the ContentValues are
-		 * passed on.
+		 * passed on. Use putAll(String, ContentValues) to write the values into one section.
 		 */
 		public static void putAll(ContentValues values){
 			PrefsValues.putAll(true, values);
+		}
+
+		/**
+		 * Writes every entry of values into the given section through the typed put methods.
+		 * A null value removes its key; an unsupported type throws IllegalArgumentException
+		 * before any entry is written.
+		 */
+		public static void putAll(String sectionName, ContentValues values){
+			putEntries(sectionName, values.valueSet());
+		}
+
+		/**
+		 * Same as putAll(String, ContentValues), for maps such as those returned by
+		 * UserPrefsSection.getAttrs.
+		 */
+		public static void putAll(String sectionName, HashMap<String, Object> values){
+			putEntries(sectionName, values.entrySet());
 		}
 
 		public static void putDouble(String sectionName, String key, double value){
@@ -85,5 +109,33 @@
 		public static void putBoolean(String sectionName, String key, boolean value) {
 			PrefsValues.putBoolean(true, sectionName, key, value);
 		}
+
+		private static void putEntries(String sectionName, Set<Map.Entry<String, Object>> entries){
+			for (Map.Entry<String, Object> entry : entries) {
+				Object value = entry.getValue();
+				if (value != null && !(value instanceof Boolean || value instanceof Integer
+						|| value instanceof Short || value instanceof Byte
+						|| value instanceof Double || value instanceof Float
+						|| value instanceof String)) {
+					throw new IllegalArgumentException("Unsupported value type for key "
+							+ entry.getKey() + ": " + value.getClass().getName());
+				}
+			}
+			for (Map.Entry<String, Object> entry : entries) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (value == null) {
+					remove(sectionName, key);
+				} else if (value instanceof Boolean) {
+					putBoolean(sectionName, key, (Boolean) value);
+				} else if (value instanceof Double || value instanceof Float) {
+					putDouble(sectionName, key, ((Number) value).doubleValue());
+				} else if (value instanceof String) {
+					putString(sectionName, key, (String) value);
+				} else {
+					putInt(sectionName, key, ((Number) value).intValue());
+				}
+			}
+		}
 	}
 }
